The text setters in this entry class each repeat the same four-line block that turns a null argument into an empty string and then trims it. The person, name, meaning, pronunciation and audio path all carry that block, and the name setter mixes it into its question-mark clean-up. Any change to how entry text is cleaned has to be made five times, and the copies can drift apart. The clean-up should be defined once and shared by every text setter. Stored values must stay exactly as they are today for every input, null included.

Today setPerson, setName, setMean, setPro and setMp3 each open with the same guard: if the argument is null it is reassigned to an empty string, and then the field gets the trimmed value. Only the parameter name differs, and setPro even calls its parameter p. The one exception to the pattern is setName. Between the null guard and the assignment it chains five replace calls that strip runs of question marks, and it trims after that chain instead of before it. The repetition makes the setters longer than they need to be. It also hides the one setter that really does something different behind four others that look the same.

My plan is a single private static helper, cleanText, that returns "" for null and the trimmed value otherwise. Each plain text setter then becomes a one-line assignment through it. I keep the helper private and static because it touches no instance state, and nothing outside the class calls it. Subclasses such as EntryProWord inherit the setters, not the helper, so they keep the same behaviour without knowing about it.

There are other ways to do this. One is a nonNull helper with trim still written at every call site, but that leaves half the duplication in place. Another is to fold the question-mark stripping into the shared helper, but that would change what the other fields store. A meaning or an IPA string that contains "??" must keep it. So the stripping stays local to setName.

setName needs the most care. The replace chain cannot run on null, so the argument has to be made non-null first. Running it through cleanText before the chain does that, but it also trims first. That is why the result goes through cleanText a second time, so the final trim the old code did still happens. I checked that trimming early cannot change the result. Trim only removes characters at or below the space character from the two ends, and none of those is a question mark. Removing them therefore can neither join two runs of marks nor split one. For a string made of leading whitespace, a core and trailing whitespace, the chain acts only on the core. The final trim gives the same text either way.

Two examples with their values. For setName(" a ?? "), the old code replaces "??" to get " a  " and trims it to "a". The new code trims first to "a ??", replaces to get "a ", and trims again to "a". For setName("?????x"), both versions remove the five-mark run before anything shorter is tried, leaving "x". For setName(null), the old code stores "" and the new code gets "" from cleanText, runs the chain on it and stores "". For setPro(null) both give "". For setMp3("  a.mp3 ") both give "a.mp3".

The comment above the replace chain stays true: the order of the replace calls, from the longest run to the shortest, does not change. I add one comment line saying why the early trim is harmless, because a reader will otherwise wonder why cleanText appears twice. The class header says most string setters turn null into empty and trim, and that is still accurate. Nothing else needs updating.

Nothing a caller sees changes. The getters, field defaults, the setters' signatures and what they store are the same, so the database code that reads getPro and getName, and the copying constructor that reads getMp3 and getPerson, keep getting the same strings. The numeric setters, the star cap and the time clamping are a separate concern, and I leave them alone.

A test should pin down null, surrounding whitespace and embedded whitespace for each text setter. For setName it should cover a run of five marks, a run of seven marks leaving one, a lone mark that survives, and whitespace next to a run such as " a ?? ". These cases show that the early trim leaves the stored name unchanged. The same inputs should give the same stored values before and after the refactor.

@@ -52,10 +52,15 @@
     }
 
     public void setPerson(String person) {
-        if (person == null) {
-            person = "";
-        }
-        this.person = person.trim();
+        this.person = cleanText(person);
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, the common clean-up for
+     * the text fields of an entry.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getCate_id() {
@@ -103,14 +108,11 @@
     }
 
     public void setName(String name) {
-        if (name == null) {
-            name = "";
-        }
         // Removes runs of two to six question marks, longest first: five marks vanish entirely,
         // seven leave one '?', and a single '?' is kept. Matching the shortest run first would
-        // instead leave one mark out of five.
-        name = name.replace("??????", "").replace("?????", "").replace("????", "").replace("???", "").replace("??", "").trim();
-        this.name = name;
+        // instead leave one mark out of five. Trimming before the removal cannot change which
+        // runs match, since whitespace is never a '?'.
+        this.name = cleanText(cleanText(name).replace("??????", "").replace("?????", "").replace("????", "").replace("???", "").replace("??", ""));
     }
 
     public int getId() {
@@ -131,10 +133,7 @@
     }
 
     public void setMean(String mean) {
-        if (mean == null) {
-            mean = "";
-        }
-        this.mean = mean.trim();
+        this.mean = cleanText(mean);
     }
 
     public String getPro() {
@@ -142,10 +141,7 @@
     }
 
     public void setPro(String p) {
-        if (p == null) {
-            p = "";
-        }
-        this.pro = p.trim();
+        this.pro = cleanText(p);
     }
 
     public int getNum_correct() {
@@ -161,10 +157,7 @@
     }
 
     public void setMp3(String mp3) {
-        if (mp3 == null) {
-            mp3 = "";
-        }
-        this.mp3 = mp3.trim();
+        this.mp3 = cleanText(mp3);
     }
 
     /**
